AccountApi, AccountConfigRepository and ProfileBannerStore are each meant to exist once per Koin container, but that only holds for the unqualified lookup. Resolving any of the three through its "Platform" qualifier builds a new object on every call, separate from the shared one. Code that uses the qualified name can therefore work with a different banner store or config repository than the rest of the app. Both names should give the same shared instance, whichever is looked up first. Qualifier strings, bound types and creation on first lookup must stay as they are.

The module registers most things under two names: the binding's own qualifier, if it has one, and a name built from "Platform" plus the class name of the bound type. For AccountApi, AccountConfigRepository and ProfileBannerStore, the primary registration is a single, and the second one is a factory that receives the same definition lambda. Sharing the lambda looks like sharing the object, but it is not. Koin ties an instance to a registration, so the single keeps its own object while the factory runs the lambda again for each lookup.

ProfileBannerStore shows the effect best. Suppose one caller runs get<ProfileBannerStore>() and two others look it up by the "Platform" name. Under the present lines, the first caller gets the shared store, and each of the other two gets a newly constructed SharedProfileBannerStore, so three stores exist. The comment above the single promises one store per container, which is only true if nobody uses the alias. With the new lines, all three callers receive the same object and the constructor runs once.

AccountConfigRepository has the same fault one level up. Its definition passes get<ProfileBannerStore>() to the implementation, so a repository obtained through the alias already sits on the shared store, yet it is a separate repository each time. Whatever the repository or the store holds in memory can then differ between the two names. I infer that risk from their being declared as singles, and have not checked it in their classes. For AccountApi, the cost is probably just an extra Retrofit proxy per lookup, but the present comment openly describes the mismatch, and leaving one of the three behind would keep the rule inconsistent.

The fix is to let the alias look up the primary binding instead of repeating its construction. I put this in a small private helper, singleWithPlatformAlias, which registers the single and then a factory whose body is get<T>(). The alias may remain a factory, because running its body again only returns the object that the single already holds. The inner lookup carries no qualifier while the alias always has one, so the alias cannot resolve to itself.

The obvious alternative is to turn each alias into a single with the same lambda. That would stop the repeated construction, but it would leave two long-lived instances, one per registration, and the two names would still disagree. Writing a forwarding lambda by hand at each of the three places would work as well. However, the error came from two adjacent registrations that look right together, and a helper that always makes both of them removes the chance to pair them wrongly again.

The helper has to be inline with a reified type parameter, because single, factory and get all need the bound type, and so does the class name in the qualifier. T is inferred from the declared Definition type of each local val, which is the interface or store type that the current qualifier expression names. T::class.java.name therefore produces the same string as before, and existing qualified lookups still match. The definition parameter is noinline because it is handed on to Koin as a value.

Creation stays lazy. If the alias is resolved first, its body triggers the single, which builds the object at that moment, and a later unqualified lookup finds it. One consequence is worth knowing: if a module loaded later overrides the unqualified AccountApi, for instance with a fake, the alias now follows that override instead of still building a Retrofit proxy. I consider that correct, since the alias is supposed to be a second name for the same binding. BaseAppDelegate takes the module through ProfileModules.module, and that access is unaffected.

The comments need to follow the behaviour. The file header says that one body can be registered under several qualifiers, which should now be said of factories only, and the remark about separate proxies becomes false. A test should start a container with this module and stubs for the outside dependencies, then assert with assertSame that both names return one object for each of the three types. It should cover both lookup orders, because resolving the alias first is the case that depends on forwarding.

@@ -2,8 +2,9 @@
  * Builds a Koin module that wires the account and profile stack: a Retrofit-backed AccountApi
  * feeds AccountRemoteDataSource, mappers convert between NetworkProfile and UserProfile in both
  * directions, and stores and repositories sit on top. Each definition is a lambda held in a local
- * val, so one body can be registered under several qualifiers. Koin runs these lambdas only at
- * lookup time, so the order of declarations inside the module does not matter. Qualified lookups
+ * val, so one factory body can be registered under several qualifiers. A shared instance is built
+ * by its primary binding alone, and its alias looks that instance up. Koin runs these lambdas only
+ * at lookup time, so the order of declarations inside the module does not matter. Qualified lookups
  * have to match the registered qualifier strings exactly.
  */
 package app.di
@@ -51,8 +52,26 @@
 val profileMapperName: String = PoqProfileMapper::class.java.name
 val profileNetworkMapperName: String = PoqProfileNetworkMapper::class.java.name
 
+/**
+ * Registers [definition] as the shared instance of [T], and registers the "Platform" alias of [T]
+ * as a lookup of that instance.
+ *
+ * Giving [definition] to the alias as well would not share anything: Koin ties an instance to a
+ * registration, not to a lambda, so the alias would build objects of its own. The alias can be a
+ * factory, because its body only passes on what the primary binding holds. It cannot resolve to
+ * itself, since the inner lookup has no qualifier.
+ */
+private inline fun <reified T : Any> Module.singleWithPlatformAlias(
+    noinline definition: Definition<T>,
+) {
+    single(definition = definition)
+    factory(named("Platform${T::class.java.name}")) { get<T>() }
+}
+
 // Every binding is registered twice: under its own qualifier and under
 // the qualifier's value (if any) + "Platform" + the bound type's class name.
+// A factory hands the same lambda to both registrations. A single goes through
+// singleWithPlatformAlias, so that both names lead to one instance.
 val profileModule = module {
     val lazyLogoutUseCaseName = named("lazyLogoutUseCaseName")
     // Wrapping in the Lazy SAM defers resolving LogoutUseCase until get() is called on the
@@ -100,10 +119,8 @@
 
     // Builds a Retrofit proxy for the interface from the Retrofit instance in the container.
     val accountApi: Definition<AccountApi> = { get<Retrofit>().create(AccountApi::class.java) }
-    single(definition = accountApi)
-    // The primary binding is a single, but this alias is a factory with the same lambda. Each
-    // lookup through the alias therefore creates a new proxy, separate from the shared one.
-    factory(named("Platform${AccountApi::class.java.name}"), accountApi)
+    // One proxy serves the whole container, whether it is looked up by type or through the alias.
+    singleWithPlatformAlias(accountApi)
 
     val profileResponseMapper: Definition<ProfileResponseMapper> = {
         ProfileResponseMapperImpl(get(named(profileMapperName)))
@@ -146,14 +163,12 @@
     val accountConfigRepository: Definition<AccountConfigRepository> = {
         AccountConfigRepositoryImpl(get<ProfileBannerStore>())
     }
-    single(definition = accountConfigRepository)
-    factory(named("Platform${AccountConfigRepository::class.java.name}"), accountConfigRepository)
+    singleWithPlatformAlias(accountConfigRepository)
 
     val profileBannerStore: Definition<ProfileBannerStore> = { SharedProfileBannerStore(get(), get()) }
-    // Being a single, one SharedProfileBannerStore is built per Koin container, on its first
-    // lookup.
-    single(definition = profileBannerStore)
-    factory(named("Platform${ProfileBannerStore::class.java.name}"), profileBannerStore)
+    // Being a single, one SharedProfileBannerStore is built per Koin container, on the first
+    // lookup by either name.
+    singleWithPlatformAlias(profileBannerStore)
 }
 
 /**
